Code that needs to know who won or lost a match has to compare the outcome code itself and then pick the right player, and does so case by case. Match should answer directly who won and who lost a match. That answer should treat a bye as a win and a forced loss as a loss, and report no winner or loser when there is no single one.

Today, apart from getOpponent, a Match can only answer yes or no questions about a player it is given. wonMatch and lostMatch take a Player and check the outcome against that player's slot. tiedMatch does the same for ties. To go the other way and ask who won, a caller has to read getOutcome and map PLAYER1_WON or PLAYER2_WON to getPlayer1 or getPlayer2 itself. The bracket report, for example, tests getOutcome() == Match.PLAYER2_WON directly. That mapping gets repeated wherever results are used, and each copy can get the single-player outcomes wrong.

The yes/no methods also only look at PLAYER1_WON and PLAYER2_WON. For a forced loss built through forceLoss, only player1 is set and the outcome is FORCED_LOSS, so lostMatch(thatPlayer) is false. A bye is similar: wonMatch is false even though the player is credited with the round. I don't want to change wonMatch and lostMatch, because their current results are probably relied on by the scoring code in Player. Instead I plan two accessors, getWinner and getLoser, that return the player or null. They switch on getOutcome in the same style as isSingleType.

getWinner returns player1 for PLAYER1_WON, ASSIGNED_BYE and RANDOM_BYE, returns player2 for PLAYER2_WON, and returns null otherwise. getLoser returns player2 for PLAYER1_WON, returns player1 for PLAYER2_WON and FORCED_LOSS, and returns null otherwise. MATCH_PENDING, PLAYERS_TIED, DELETED and DOUBLE_LOSS give null from both. A tie or a pending match has neither. A deleted match has neither. A double loss has two losers rather than one, and returning one of them would be misleading. The Javadoc says this, and it also says that the bye handling differs from wonMatch, so nobody assumes the two agree. Each accessor sits next to its yes/no counterpart so the pair reads together.

There is one edge case. After removePlayers, both slots are null, so a completed match returns null from either accessor even though the outcome says otherwise. That is correct, since there is no player to hand back. Because the accessors go through getPlayer1 and getPlayer2, they never throw in that state. Nothing else in the class needs to change. equals, completeMatch and the factories are untouched, and existing callers keep their behaviour.

Some examples. For a match between A and B completed with PLAYER2_WON, callers today must test the outcome code and then call getPlayer2. With the new methods, getWinner gives B and getLoser gives A. For a forced loss for C, lostMatch(C) is false today. getLoser gives C and getWinner gives null. For a random bye for D, wonMatch(D) stays false, while getWinner gives D. A test should cover each outcome constant from MIN_OUTCOME to MAX_OUTCOME and check the winner and loser for each. It should also check that a double loss and a tie give null from both methods, and that a match after removePlayers gives null.

@@ -420,6 +420,23 @@
 			// player 2 lost
 			(isPlayer2(p) && getOutcome() == PLAYER1_WON);
 	}
+
+	/**
+	 * Returns the player who lost this match, or null if there is no single loser.
+	 * Unlike lostMatch, a forced loss counts as a loss for player 1. Pending, tied,
+	 * deleted and double loss matches have no single loser.
+	 */
+	public Player getLoser() {
+		switch (getOutcome()) {
+			case PLAYER1_WON:
+				return getPlayer2();
+			case PLAYER2_WON:
+			case FORCED_LOSS:
+				return getPlayer1();
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Checks if the given player won this match.
@@ -434,6 +451,24 @@
 			
 			// player2 won
 			(isPlayer2(p) && getOutcome() == PLAYER2_WON);
+	}
+
+	/**
+	 * Returns the player who won this match, or null if there is no winner.
+	 * Unlike wonMatch, a bye counts as a win for player 1. Pending, tied,
+	 * deleted, double loss and forced loss matches have no winner.
+	 */
+	public Player getWinner() {
+		switch (getOutcome()) {
+			case PLAYER1_WON:
+			case ASSIGNED_BYE:
+			case RANDOM_BYE:
+				return getPlayer1();
+			case PLAYER2_WON:
+				return getPlayer2();
+			default:
+				return null;
+		}
 	}
 
 	public boolean tiedMatch(Player p) {
